When the output port and the input port of a route both sit on ch1, or both on ch2, the mapper still returns frames, but the input port's control code is silently lost and only the output port gets selected. Such a route should be refused with the null result, as other unroutable pairs are, so that nobody measures through a connection they did not ask for.

The control frame carries one byte for ch1 and one for ch2. routeChannels fills the input side first and the output side second, and its own comment admits the consequence: when both ports resolve to ch1, or both to ch2, the output port's code replaces the input's. The caller still receives two well-formed frames, so nothing tells it that the input port it asked for is missing from them.

Take outPort 100, which resolves to ch1 on the output, with an inPort whose channel name is also ch1. At present the first control byte briefly holds toMux1Code(inPort) and then ends up holding the code for 100. With the check in place the method returns null for that pair. The mirror case is inPort -1, which resolves to ch2 on the input, combined with an output port on ch2: the code for -1 is overwritten today, and that pair becomes null too. If the same outPort 100 is paired with an input on ch2, each port has its own control byte, no clash exists, and the frames come out as they do now.

I considered letting the input win, but that only changes which port is lost. Moving one port to the other multiplexer would mean second-guessing the channel name, and in general I have no reason to think a port is reachable from both. One byte cannot hold two port codes, so refusing is the honest answer, and null is already documented as a possible result. An exception would add a second way of failing to a method that has one.

The condition has to be narrow. If outPort and inPort are the same number and share a channel, both sides ask for the same code, so nothing is lost and the frames should stay. The fixed names, 200 to 206, take no port code, so ref on both sides or disable on both sides must not be caught either; comparing the two names alone would be too broad. I therefore test for ch1 and ch2 explicitly and put that in a small private method, which keeps the rule in one readable place. The check sits ahead of the control bytes, and the comments on the overwrite and on the null result need to say what is now true.

Isx3Device uses a PlainMuxEncoder as its channelMapper, so it may now get null for pairs that used to yield frames. Its handling of null still has to be checked, though the method could already return it. A test should pin down null for two different ports on ch1 and for two on ch2, unchanged frames for one port on each, and frames rather than null for equal port numbers and for 200 on both sides.

@@ -170,9 +170,25 @@
     }
     
     /**
+     * Tells whether a route needs one multiplexer to hold two ports at once, which it cannot do:
+     * ch1 and ch2 have a single control byte each. Equal port numbers need the same code and do
+     * not clash; the fixed names take no port code, so they never clash.
+     */
+    private boolean portsClash(String outChannel, int outPort, String inChannel, int inPort) {
+        if (outPort == inPort)
+            return false;
+        if (outChannel.equals(ch1))
+            return inChannel.equals(ch1);
+        if (outChannel.equals(ch2))
+            return inChannel.equals(ch2);
+        return false;
+    }
+
+    /**
      * Ports resolve as -1 or 100 to ch1 on the output and ch2 on the input, 200 to 206 to the
      * fixed names with 203 as load3, and anything else through channelName; the result is null or
-     * two 8-byte frames.
+     * two 8-byte frames. Two different ports on the same multiplexer, both on ch1 or both on ch2,
+     * cannot be routed and also give null.
      */
     @Override
     public final byte[][] routeChannels(int outPort, int inPort, boolean calibrate) {
@@ -312,9 +328,14 @@
             outAVal = -1;
 
         
-        // Control bytes: the input side is written first and the output side second, so when both
-        // resolve to ch1, or both to ch2, the output port's code replaces the input's. Disable on
-        // the input sets the first control byte to -1, and on the output the second.
+        // The output port's code would overwrite the input's in the shared control byte, so such a
+        // route is refused instead of being returned with the input port missing.
+        if (portsClash(outChannel, outPort, inChannel, inPort))
+            return null;
+
+        // Control bytes: the input side is written first and the output side second. Both sides
+        // can only resolve to the same multiplexer here with the same port, hence the same code.
+        // Disable on the input sets the first control byte to -1, and on the output the second.
         if (inChannel.equals(ch1))
             mux1In = toMux1Code(inPort);
         else if (inChannel.equals(ch2))
